The featured screen always shows every web page and every video module of the active station together, and there is no way to narrow it down. We want the screen to be able to show only web pages, only videos, or both as today, and to switch between these while it is open without waiting for the station to change. Asking for a type that is not web content at all should fail loudly instead of quietly showing an empty screen. The default stays as it is now: both kinds, in their original order.

Right now the view model builds its modules LiveData once, in the constructor, by handing the active station to Resource.switchMap. Every time the station emits, a fresh MutableLiveData is made. A null station gives an immediate empty success. Otherwise a disk-IO task walks activeStation.modules and keeps only entries whose type is WEB_VIEW or VIDEO_PLAYER. Those two types are written straight into the if condition, so the filter is fixed for the life of the view model. The only thing that can make the list recompute is a new station value.

That is the gap. The featured screen has no way to ask for "only videos" or "only web pages", and the only trigger for recomputing is the station. What I need is a second input the UI can change, plus a way to recompute from both inputs whenever either one moves.

I will model the selection as an immutable set of allowed Module.Type values, held in a private MutableLiveData. The default is a constant set containing WEB_VIEW and VIDEO_PLAYER. Module.Type is compared with == everywhere, so it is probably an enum, which lets me use EnumSet and wrap it with Collections.unmodifiableSet. A disk-IO task may then read a captured set while the main thread sets a new one, and neither can touch the other. The hard-coded condition in the loop becomes types.contains(module.type), so the list of web-capable types lives in one place.

To combine the two inputs I wrap the existing chain in Transformations.switchMap over the filter LiveData. For each filter value it returns Resource.switchMap(station, ...) with the set captured. I could write a MediatorLiveData that listens to both sources by hand, but that means re-doing whatever Resource.switchMap already does with loading and error states of the station. Nesting keeps that logic in one place. When the filter changes, the outer switchMap drops the old inner chain and subscribes a new one. Resource.switchMap is probably backed by a MediatorLiveData, so the new chain gets the station's current value right away and filtering reruns without any station event. An in-flight disk-IO task from the old filter may still post into its own result, but that LiveData is no longer a source, so the late value is ignored and cannot overwrite the newer list.

The public surface grows by a setter and a read-only getter for the current selection, so the screen can highlight the active choice. The setter takes a single Module.Type. Null restores both types. WEB_VIEW or VIDEO_PLAYER narrows to that one type. Anything else throws IllegalArgumentException, because such a filter could only ever give an empty list and that is a caller mistake. If the requested set equals the current value, I skip setValue so that tapping the same choice twice does not start another disk-IO pass. The public modules and station fields keep their names and types, and the injected constructor keeps its two parameters, so the generated factory and the binding code that reads viewModel.station keep working unchanged.

Order matters in the constructor. station has to be assigned before the switchMap lambda can use it, and the filter needs its initial value, because a MutableLiveData with no value never triggers switchMap and modules would stay empty. I call setValue in the constructor. View models are probably created on the main thread through the provider, so that is safe, and it avoids relying on the MutableLiveData constructor that takes a value. The comment about station having to come first needs updating, and so does the file header, which currently says only the two fixed types pass.

Here is an example. Take a station whose modules are [WEB_VIEW a, some other type b, VIDEO_PLAYER c]. Today the result is success([a, c]). With the new code and the default filter it is still success([a, c]). After a call with VIDEO_PLAYER the screen gets success([c]), and after a call with null it returns to success([a, c]). Narrowing to WEB_VIEW on a station with no web pages gives success of an empty list, which the fragment already treats as its placeholder case.

A null station still gives an immediate empty success whatever the filter is, because that branch comes before the loop. Relative order within the kept modules is preserved, since the loop still appends in iteration order.

Tests should pin down a few things: the default output equals today's, narrowing to each web type yields only that type in original order, passing null restores both, and a non-web type throws. They should also check that switching the filter while a disk-IO task is pending never lets the stale list reach observers, and that setting the same filter twice does not emit a second value.

@@ -2,13 +2,15 @@
  * Turns the active station into the list of its web-capable modules for the featured screen. Each
  * time the station changes, switchMap swaps in a fresh LiveData. A null station gives an immediate
  * empty success. Otherwise the station's modules are filtered on the disk-IO executor and the
- * result is posted back. Only WEB_VIEW and VIDEO_PLAYER modules pass the filter, and they keep
- * their original order.
+ * result is posted back. Only modules whose type is in the current type filter pass, and they keep
+ * their original order. The filter holds WEB_VIEW and VIDEO_PLAYER by default and can be narrowed
+ * to one of them; changing it reruns the filtering on the current station.
  */
 package com.melvolin.commotion.ui.featured;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.melvolin.commotion.CommotionExecutors;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,18 +33,26 @@
     private static final String TAG = FeaturedContentViewModel.class.getSimpleName();
 
 
+    private static final Set<Module.Type> WEB_CAPABLE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(Module.Type.WEB_VIEW, Module.Type.VIDEO_PLAYER));
+
+    private final MutableLiveData<Set<Module.Type>> typeFilter = new MutableLiveData<>();
+
     public final LiveData<Resource<List<Module<WebModule>>>> modules;
     public final LiveData<Resource<Station>> station;
 
     @Inject
     public FeaturedContentViewModel(CommotionExecutors executors, ConfigRepository configRepository) {
         station = configRepository.getActiveStation();
-        // station must be assigned first, because getModules subscribes to it.
-        modules = getModules(executors, station);
+        typeFilter.setValue(WEB_CAPABLE_TYPES);
+        // station and typeFilter must be set up first, because getModules subscribes to both.
+        modules = Transformations.switchMap(typeFilter,
+                types -> getModules(executors, station, types));
     }
 
     private LiveData<Resource<List<Module<WebModule>>>> getModules(CommotionExecutors executors,
-                                                                   LiveData<Resource<Station>> station) {
+                                                                   LiveData<Resource<Station>> station,
+                                                                   Set<Module.Type> types) {
         return Resource.switchMap(station,
                 activeStation -> {
                     MutableLiveData<Resource<List<Module<WebModule>>>> result = new MutableLiveData<>();
@@ -56,10 +68,10 @@
                             List<Module<WebModule>> webContents = new ArrayList<>();
 
                             // For example, modules [WEB_VIEW, another type, VIDEO_PLAYER] give
-                            // [WEB_VIEW, VIDEO_PLAYER].
+                            // [WEB_VIEW, VIDEO_PLAYER] with the default filter, and
+                            // [VIDEO_PLAYER] when the filter holds only VIDEO_PLAYER.
                             for (Module module : activeStation.modules) {
-                                if (module.type == Module.Type.WEB_VIEW ||
-                                    module.type == Module.Type.VIDEO_PLAYER) {
+                                if (types.contains(module.type)) {
                                     webContents.add(module);
                                 }
                             }
@@ -72,4 +84,27 @@
                 });
     }
 
+    /**
+     * Limits the featured modules to a single web-capable type, or shows every web-capable type
+     * again when type is null.
+     */
+    public void setTypeFilter(Module.Type type) {
+        Set<Module.Type> types;
+        if (type == null) {
+            types = WEB_CAPABLE_TYPES;
+        } else if (WEB_CAPABLE_TYPES.contains(type)) {
+            types = Collections.unmodifiableSet(EnumSet.of(type));
+        } else {
+            throw new IllegalArgumentException("Not a web-capable module type: " + type);
+        }
+
+        if (!types.equals(typeFilter.getValue())) {
+            typeFilter.setValue(types);
+        }
+    }
+
+    public LiveData<Set<Module.Type>> getTypeFilter() {
+        return typeFilter;
+    }
+
 }
